The photo adapter is harder to follow than its job requires. The list of images is exposed twice, once through the public getImages and once through a private member that only exists to back it, and the result depends on an unchecked cast to ArrayList. Binding an entry mixes choosing a picture source, switching views and attaching taps in one long method, with the visibility switching written out for each kind of entry. Please simplify this so that each rule is stated once. Callers of getImages and what the user sees must stay exactly as they are.

Two parts of this adapter say more than they need to. getImages only forwards to a private property called images, whose getter does the real work, so one result has two names and two separate comments. onBindViewHolder then handles every detail of both kinds of entry inline, and the reader has to get through the loader call and its arguments before seeing that the method is a simple two-way choice.

The images getter filters items down to AdditionalPhotoItem.ImageItem, maps each one to its image, and casts the result to ArrayList<GeneralImage>. The declared result of map is only List, so the cast relies on how the standard library happens to build that list, and the compiler cannot check that it is an ArrayList. Calling mapTo with an ArrayList as the destination gives the required type directly. It still creates a new list on each call, so a caller can still change the result without touching items.

With that in place the private property has no purpose, and its body can move into getImages. The comment about the list being rebuilt moves along with it, since it is a promise to callers and belongs on the public function. I keep the JvmName annotation with the value imageList. It was probably there to avoid a clash with the property's own getter, but it also fixes the name that Java code or already compiled code would call, so dropping it would gain little and could break something. EvneTiaFragment calls photoAdapter.getImages() from Kotlin, and that call compiles and returns the same contents as before.

In the binding code, the picture source is chosen with takeIf, then let, then an Elvis operator with run. That chain is an if/else in disguise, and it has a subtle trap: the run block executes not only when the path is blank but also whenever let yields null, which would include a loader call that returned null. The loader probably returns nothing of interest today, so this does not show, but a plain if/else on isNotBlank states the actual rule. I put it in a private function, loadPicture, which reads the path once and names the placeholder once instead of repeating the drawable three times.

The visibility code is the other repetition. The image branch makes imageViewCarPicture visible and imageViewAddPhoto gone, and the other branch does the reverse. Both branches must set both views, because a recycled holder may have shown the other kind of entry. A small function, showOnly, takes the view to show and the view to hide, so neither branch can forget one half, and the recycling comment sits on the code that implements it. For the add entry the two assignments now run in the opposite order, which makes no difference because both happen within the same bind and the final state is identical.

I considered separate view types for the two entries, which would remove the need to switch views at all. That would need different holders or layouts, and PhotoViewHolder and the click listeners probably depend on the current binding, so it is a much larger change than this one. I also considered computing a single boolean up front and deriving both visibilities from it, but the type check is still needed to reach item.image, so the condition would then appear twice.

Take a list holding an image with path "/photos/a.jpg", an add entry, and an image with an empty path. Today getImages returns two images, the first and the third, in that order, and the new version returns the same two. Binding position 0 passes "/photos/a.jpg" to ImageLoader.loadImageWithOptions with ic_car_placeholder for both drawable arguments, before and after. Binding position 2 skips the loader and calls setImageResource with ic_car_placeholder, before and after. A path made only of spaces counts as blank in both versions and takes the same route.

Some ordering is worth preserving on purpose. The picture is still loaded before the views are switched, and the click listener is still attached last, with the same items, holder and position. An empty items list still gives an empty ArrayList from getImages, since mapTo simply returns its untouched destination.

Tests should pin down the behaviour rather than the new structure. For getImages, a mixed list should give only the images in their order, and clearing the returned list should leave items alone. For binding, one holder should be bound to an image entry, then to the add entry, then to an image entry again, with both visibilities checked each time. A blank path should show the placeholder without reaching the loader.

@@ -32,50 +32,51 @@
             notifyDataSetChanged()
         }
 
-    /** The image items' images, in list order. */
+    /**
+     * The image items' images, in list order. Rebuilt on every call as a new list, so changing the
+     * returned list leaves items untouched.
+     */
     @JvmName("imageList")
-    fun getImages(): ArrayList<GeneralImage> = images
+    fun getImages(): ArrayList<GeneralImage> =
+        items.filterIsInstance<AdditionalPhotoItem.ImageItem>().mapTo(ArrayList()) { it.image }
 
     override fun getItemCount() = items.size
-
-    /**
-     * Rebuilt on every read as a new list, so changing the returned list leaves items untouched.
-     */
-    private val images: ArrayList<GeneralImage>
-        get() = items.filterIsInstance<AdditionalPhotoItem.ImageItem>().map {
-            it.image
-        } as ArrayList<GeneralImage>
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = items[position]
         if (item is AdditionalPhotoItem.ImageItem) {
-            // A blank file path skips the loader and shows the placeholder directly.
-            item.image.filePath.takeIf { it.isNotBlank() }?.let {
-                ImageLoader.loadImageWithOptions(
-                    holder.binding.imageViewCarPicture,
-                    it,
-                    R.drawable.ic_car_placeholder,
-                    R.drawable.ic_car_placeholder
-                )
-            } ?: run {
-                holder.binding.imageViewCarPicture.setImageResource(R.drawable.ic_car_placeholder)
-            }
-            // Show the image view
-            holder.binding.imageViewCarPicture.visibility = View.VISIBLE
-            holder.binding.imageViewAddPhoto.visibility = View.GONE
-            // Both views have their visibility set on each bind, because a recycled holder may
-            // have shown the other kind of entry.
+            loadPicture(holder, item.image)
+            showOnly(holder.binding.imageViewCarPicture, holder.binding.imageViewAddPhoto)
             holder.binding.imageViewCarPicture.setOnClickListener(
                 PhotoClickListener(
                     items, holder, position
                 )
             )
         } else {
-            // Show the add photo view
-            holder.binding.imageViewCarPicture.visibility = View.GONE
-            holder.binding.imageViewAddPhoto.visibility = View.VISIBLE
+            showOnly(holder.binding.imageViewAddPhoto, holder.binding.imageViewCarPicture)
             holder.binding.imageViewAddPhoto.setOnClickListener(AddPhotoClickListener(holder))
         }
+    }
+
+    /** A blank file path skips the loader and shows the placeholder directly. */
+    private fun loadPicture(holder: PhotoViewHolder, image: GeneralImage) {
+        val picture = holder.binding.imageViewCarPicture
+        val placeholder = R.drawable.ic_car_placeholder
+        val filePath = image.filePath
+        if (filePath.isNotBlank()) {
+            ImageLoader.loadImageWithOptions(picture, filePath, placeholder, placeholder)
+        } else {
+            picture.setImageResource(placeholder)
+        }
+    }
+
+    /**
+     * Sets the visibility of both views on each bind, because a recycled holder may have shown the
+     * other kind of entry.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(
